The project description and the other loan fields arrive as HTML and are shown as such, but any link inside them only looks like a link: tapping it does nothing. Readers should be able to open links the loan text contains.

Every field in this tab is converted with Html.fromHtml and handed to setText. The description does this directly, falling back to "暂无内容" when JKMS is null or empty. The other seven fields go through showHtml, which trims the text first and leaves the view blank when the value is null. The resulting Spanned keeps the URLSpans from anchor tags, so links are drawn underlined and coloured. A TextView only passes taps to those spans when it has a movement method, though, and none is set here. An anchor in the project description or the repayment source is therefore visible but dead.

I want one shared helper that both paths use. It converts the HTML, sets the text, and installs LinkMovementMethod only when the converted text really has at least one URLSpan. I could set the movement method on all eight views at once in onActivityCreated. That would make every field focusable and touch-consuming even when it is plain text, and these fields probably sit inside a scrolling layout where that gets in the way. Checking for spans keeps plain fields behaving as they do today. The description path and showHtml both delegate to the helper, so the null handling, the trimming and the "暂无内容" fallback stay exactly as they are.

Some edge cases. The fallback text has no links, so it gets no movement method. A null field still never reaches the helper, so it stays blank. Because the fragment builds each view once, I don't need to reset the movement method on views without links. The method comment above bindLoanInfo should now also say that links become tappable. A test should pin down two things: text with an anchor ends up with LinkMovementMethod, and plain text keeps no movement method.

Take ZJYT set to ` <a href="x">详情</a> `. Today showHtml trims it, converts it and sets it, and the word 详情 is underlined but ignores taps. With the helper it is trimmed the same way, and because one URLSpan is found, tapping it opens the link. A JKMS of "<p>说明</p>" shows the same text before and after, with no movement method in either case.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,13 @@
     /**
      * As in ProjectDescriptActivity: an empty or missing JKMS shows "暂无内容", and each other field
      * is trimmed and shown as HTML. A field the experience loan does not carry is left blank.
+     * Links inside any field can be tapped.
      */
     private void bindLoanInfo(EloanDetailInfo.BodyEntity.LoanEntity loanEntity) {
         if (loanEntity.getJKMS() == null || "".equals(loanEntity.getJKMS()))
-            description.setText(Html.fromHtml("暂无内容"));
+            setHtml(description, "暂无内容");
         else
-            description.setText(Html.fromHtml(loanEntity.getJKMS()));
+            setHtml(description, loanEntity.getJKMS());
         showHtml(fundsUse, loanEntity.getZJYT());
         showHtml(repaymentSource, loanEntity.getHKLY());
         showHtml(companyBackground, loanEntity.getQYBJ());
@@ -67,7 +71,19 @@
 
     private void showHtml(TextView textView, String html) {
         if (html != null) {
-            textView.setText(Html.fromHtml(html.trim()));
+            setHtml(textView, html.trim());
+        }
+    }
+
+    /**
+     * Shows the HTML in the view. Only when it contains links does the view get a movement
+     * method, so plain fields keep their normal touch behaviour.
+     */
+    private void setHtml(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
